Each time the user returns from the image picker on the inspection report form, every selected image is uploaded again, including those that already uploaded successfully. Adding one photo to a large selection therefore resends all of them, which wastes mobile data and delays the form being ready to submit. Images already uploaded on this screen should not be sent again, and the report must still contain their values.

The picker returns the whole selection, earlier picks included. `onActivityResult` handles that by clearing `imageList` and calling `attemptToSubmitNewImg` for every entry in `result`. The clearing is right, because an image that has been deselected must not stay in the report. The cost comes from the clearing also throwing away the only record of what the server returned, so the loop has to upload everything again to get the same information back.

Suppose the user picks `/p/a.jpg`, and its upload succeeds with the value `v1`. The user then opens the picker again and comes back with `/p/a.jpg` and `/p/b.jpg`. At present the second return starts two uploads, making three in total for two images, and `imageList` is empty until the first response arrives. With the change, `v1` goes back into `imageList` inside the loop and only `/p/b.jpg` is uploaded, making two in total. If the user comes back with just `/p/b.jpg`, `v1` is not put back, because only paths in `result` are looked up.

I keep the stored values in a map from `finalPath` to the returned `data`, next to `imageList`. Comparing the new selection with the old one would not be enough, because being picked earlier does not mean being uploaded: a response with a code other than 1000 only shows a toast. Writing to the map only in the 1000 branch means a failed image is tried again on the next return, as it is today. The map also helps when an image is deselected and later picked again. Leaving `imageList` uncleared and appending to it would keep values of deselected images, so the clearing stays.

An image whose upload is still pending when the picker returns has no entry yet, so it is uploaded again, as now. I considered skipping pending paths too, but these uploads are bound to the lifecycle and may end without any callback, probably even when the picker covers the form. A path marked as pending could then stay marked and never reach the report. Repeating an unfinished upload is the safer choice. The key assumes that a path keeps the same content while the form is open, which is probably true of picked and camera images but is worth checking on a device.

The order of `imageList` can differ slightly: known values are added straight away, so they normally come before the values of new uploads. The order already depends on when responses arrive, so nothing should rely on it, but the comments describing how the list is filled need to say this. A test should pin down that a second return with one extra image triggers exactly one more upload and leaves both values in the list, that a deselected image's value is absent, and that an image answered with another code is uploaded again.

@@ -3,8 +3,8 @@
  * shows the task's store, status, inspector and planned day, lets the user pick images, uploads
  * them, and submits the report. The flow runs from initView to onaddMedia, which the adapter
  * calls, then to onActivityResult for uploads and onClick for the date and the submit. imageList
- * is the state they share: upload callbacks fill it, and the submit sends whatever values have
- * arrived by then.
+ * is the state they share: values kept from earlier uploads and new upload callbacks fill it, and
+ * the submit sends whatever values have arrived by then.
  */
 package com.veltatia.sevencolor.view.submit
 
@@ -45,10 +45,15 @@
      */
     var contentBean: CheckerList.Data? = null
     /**
-     * Values returned by successful uploads, kept in the order the responses arrive rather than
-     * the order the images were picked.
+     * Upload values for the report. Values already known are added as soon as the picker returns,
+     * the others in the order the responses arrive rather than the order the images were picked.
      */
     private val imageList = mutableListOf<String>()
+    /**
+     * Values of all successful uploads on this screen by local file path, so that an image which
+     * is still selected, or selected again, needs no second upload.
+     */
+    private val uploadedImages = mutableMapOf<String, String>()
 
     @Inject
     lateinit var viewModel: InspectionViewModel;
@@ -145,17 +150,25 @@
         if (requestCode == PICK_CODE && resultCode == RESULT_OK) {
             val result = Phoenix.result(data)
             // The adapter shows the whole returned selection, earlier picks included, so the
-            // uploaded list starts again and each picked file is then uploaded on its own.
+            // uploaded list starts again from the values already known for the picked files.
             mMediaAdapter?.setData(result)
             imageList.clear()
-            // Each image gets its own upload tied to the lifecycle, so uploads still pending when
-            // the screen closes produce no callback.
-            result.forEach { it ->
-                viewModel.attemptToSubmitNewImg(it.finalPath).compose(bindToLifecycle()).subscribe(
+            result.forEach { media ->
+                val path = media.finalPath
+                val uploaded = uploadedImages[path]
+                if (uploaded != null) {
+                    imageList.add(uploaded)
+                    return@forEach
+                }
+                // Each remaining image gets its own upload tied to the lifecycle, so uploads
+                // still pending when the screen closes produce no callback.
+                viewModel.attemptToSubmitNewImg(path).compose(bindToLifecycle()).subscribe(
                         Consumer {
                             // Code 1000 means success, and data is the stored value sent later
-                            // with the report.
+                            // with the report. Only successes are remembered, so a failed image
+                            // is tried again the next time the picker returns it.
                             if (it!!.code == 1000) {
+                                uploadedImages[path] = it.data
                                 imageList.add(it.data)
                             } else {
                                 toast(it.msg)
